The scan command's handler takes a true/false flag meaning "was a center given", then branches inside itself to decide where the centre chunk comes from. Each command branch already knows which case it is, so the flag adds indirection and ties every branch to one shared if/else. I want each branch to supply its own centre while the scan and the reports stay exactly as they are.

Right now `register` wires two `executes` calls to the same `runScan`, passing `false` for the bare radius form and `true` when the `center` argument follows. Inside `runScan`, `hasCenter` picks one of two ways to build the `ChunkPos`. One way reads the `center` Vec2 and converts its x and y into a block column. The other way converts `source.getPosition()`. The Javadoc explains why the flag exists: reading `center` when it was not given would throw. The flag carries information the command tree already has. If someone adds a third way to pick the centre, it would have to become an enum or a second flag, and every branch would still go through the same if/else.

I want to resolve the centre where the branch is declared. One small static method turns the `center` argument into a chunk. Another turns the source's position into a chunk. Each `executes` lambda calls the method for its own case and passes the resulting `ChunkPos` to `runScan`. `runScan` then does only the common work: get the level and radius, send the "Scanning ..." message, time `ShopScanner.scanChunks`, and report the `MarketDirectory` listing count. I thought about keeping the flag and pulling just the if/else into a helper. But that keeps the boolean parameter, and the boolean is the awkward part. Resolving the centre in the lambda also means the `center` argument can only be read by the branch that declares it, so the throwing case is ruled out by construction rather than by a comment.

The explanatory comments belong to the code they describe, so they move with it. The note about Vec2's y standing for block z, and the worked example, go to the argument helper. The console remark goes to the source helper. The old Javadoc about `hasCenter` becomes false and is replaced. The argument helper keeps `throws CommandSyntaxException`, so the import stays in use and any exception from reading the argument still reaches Brigadier through the `executes` lambda. `runScan` no longer reads any argument that could fail, so it doesn't need the clause. The lambda in `sendSuccess` captures `center`, which is now an untouched parameter and so still effectively final. The caller only calls `register(dispatcher)`, and the command syntax doesn't change, so nothing outside this class notices.

The centre used to be computed after `radius` was read. Now it is computed before `runScan` starts. Neither read has side effects, and the "Scanning" message is still sent after both, so the order of visible output is unchanged. A test should pin that both forms produce the same chunk in the message as before. It should also check that the bare form never touches the `center` argument.

For `brassshop scan 5 100.5 -37`, the current code takes the `true` path and gets block (100, 0, -37), which is chunk (6, -3). The new code computes the same chunk in the argument helper before calling `runScan`, so the message still says "Scanning 5 chunks around" that chunk. For `brassshop scan 5` run by a player, both versions build the chunk from `source.getPosition()`, so the result is the same.

@@ -31,9 +31,9 @@
                 .then(Commands.literal("scan")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.argument("radiusChunks", IntegerArgumentType.integer(1, 250))
-                                .executes(ctx -> runScan(ctx, false))
+                                .executes(ctx -> runScan(ctx, sourceCenter(ctx.getSource())))
                                 .then(Commands.argument("center", Vec2Argument.vec2())
-                                        .executes(ctx -> runScan(ctx, true))
+                                        .executes(ctx -> runScan(ctx, argumentCenter(ctx)))
                                 )
                         )
                 )
@@ -41,26 +41,30 @@
     }
 
     /**
-     * hasCenter tells which branch matched, because reading the "center" argument when it was not
-     * given would throw.
+     * Vec2Argument gives x and z as the vector's x and y, so c.y is used as the block z. The block y
+     * is 0 because only the column matters for the chunk; for example x 100.5, z -37 becomes block
+     * (100, 0, -37) and then chunk (6, -3).
      */
-    private static int runScan(CommandContext<CommandSourceStack> ctx, boolean hasCenter) throws CommandSyntaxException {
+    private static ChunkPos argumentCenter(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Vec2 c = Vec2Argument.getVec2(ctx, "center");
+        return new ChunkPos(BlockPos.containing(c.x, 0, c.y));
+    }
+
+    /**
+     * Uses the source's exact position, so running from the console uses the console's position.
+     */
+    private static ChunkPos sourceCenter(CommandSourceStack source) {
+        return new ChunkPos(BlockPos.containing(source.getPosition()));
+    }
+
+    /**
+     * Each branch resolves its own centre chunk before the scan, so the "center" argument is only
+     * read by the branch that has it.
+     */
+    private static int runScan(CommandContext<CommandSourceStack> ctx, ChunkPos center) {
         CommandSourceStack source = ctx.getSource();
         ServerLevel world = source.getLevel();
         int radius = IntegerArgumentType.getInteger(ctx, "radiusChunks");
-
-        ChunkPos center;
-        if (hasCenter) {
-            // Vec2Argument gives x and z as the vector's x and y, so c.y is used as the block z.
-            Vec2 c = Vec2Argument.getVec2(ctx, "center");
-            // The block y is 0 because only the column matters for the chunk; for example x 100.5,
-            // z -37 becomes block (100, 0, -37) and then chunk (6, -3).
-            center = new ChunkPos(BlockPos.containing(c.x, 0, c.y));
-        } else {
-            // Uses the source's exact position, so running from the console uses the console's
-            // position.
-            center = new ChunkPos(BlockPos.containing(source.getPosition()));
-        }
 
         source.sendSuccess(() -> Component.literal("Scanning " + radius + " chunks around " + center + "...").withStyle(ChatFormatting.GRAY), true);
 
